Waiting for a running cancel on EsimProvisioningSignal has no time limit, so a cancel that hangs keeps the waiting thread blocked for good. Callers should be able to say how many milliseconds they are willing to wait, and learn whether the cancel finished or the time ran out. An interrupt should not shorten or extend that limit. The existing unlimited wait must keep working as it does.

Today waitForCancelFinishedLocked takes no argument and loops for as long as cancelInProgress is true. Its comment says that an interrupt is logged and then waited through, so even interrupting the thread does not get it out. The only exit is the flag turning false. The flag probably covers the time in which cancel runs its listener and remote work, and if any of that never returns, the waiter never does either. A caller has no way to trade certainty for a bounded delay.

I add an overload that takes timeoutMillis and returns a boolean: true when no cancel is running any more, false when the limit passes first. The unlimited form has to stay, because the transfer client calls it with no argument and then reads isCanceled. Giving that method a built-in limit would let such a caller carry on while a cancel is still running, with no signal that this happened. A separate method leaves the choice, and the handling of false, to callers that ask for it. I only extend the comment on the unlimited form, so that a reader sees that it has no limit and where to go for one.

A single timed wait is not enough. It can wake early, and an interrupt is waited through here too, so each pass has to work out what is left of the original limit. I take the start from SystemClock.uptimeMillis, which does not jump when the wall clock is set, and compare elapsed time with timeoutMillis. Subtracting from a start time also avoids computing a deadline that would overflow for a very large limit. The comparison comes before the wait, which matters because wait(0) means waiting forever; the value passed on is always positive.

Take a cancel that never finishes. The present method never returns. With a limit of 500 the new one returns false after about 500 ms. If an interrupt arrives 100 ms in, it is logged and the next wait gets about 400, not a fresh 500. If the cancel finishes after 200 ms, the result is true, once the waiting thread has the monitor back. A limit of zero or below simply reports the current state: true when nothing is in progress, false otherwise. The flag is checked before the clock, so a cancel that completes right at the limit still counts as finished.

The monitor rule is the same as before: the caller must hold it, and wait releases it meanwhile. Getting it back can take longer than the limit if another thread holds it, so the limit bounds the waiting and not lock contention. Tests should pin down true with no cancel running, false with a listener blocked past the limit, true when that listener is released in time, and an interrupt that neither ends nor restarts the wait. One more should check that the method without an argument still blocks until the cancel ends.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
@@ -71,8 +72,32 @@
     }
 
     /**
+     * Waits at most timeoutMillis for a running cancel to finish. Returns true once no cancel is in
+     * progress, or false if the limit passes first; a limit of zero or less only reports the
+     * current state. The caller must hold this object's monitor. An interrupt is logged and neither
+     * ends the wait nor restarts the limit.
+     */
+    public final boolean waitForCancelFinishedLocked(long timeoutMillis) {
+        long startMillis = SystemClock.uptimeMillis();
+        while (this.cancelInProgress) {
+            long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+            // Checked before waiting, since wait(0) would block without any limit.
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            try {
+                wait(timeoutMillis - elapsedMillis);
+            } catch (InterruptedException e) {
+                logger$ar$class_merging$8ff1ebd3_0$ar$class_merging$ar$class_merging.e("EsimProvisioningSignal", "waitForCancelFinishedLocked failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The caller must hold this object's monitor, since wait requires it. The loop rechecks after
      * each wakeup, and an interrupt is logged and then waited through rather than ending the wait.
+     * There is no time limit; callers that cannot block indefinitely should pass a timeout instead.
      */
     public final void waitForCancelFinishedLocked() {
         while (this.cancelInProgress) {
